When the launch does not go as expected, this test fails with bare exceptions that say little. If the splash starts nothing in time, or starts something that is not a usable activity, the failure is a NullPointerException or a raw class error. If the next screen's window has no size, the failure comes from deep inside bitmap creation. Each of these should fail with a message that says what went wrong with the launch.

The test builds the splash, idles the main looper for 600 ms and takes the next started Intent from the application shadow. It then chains `next.getComponent().getClassName()` into `Class.forName(...).asSubclass(Activity.class)`. Each link in that chain can break, and none of them says why. If the splash's delay ever grows past the idle time, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `next.getComponent()`. An implicit Intent has no component, so it gives the same NullPointerException one call later. A class name missing from the classpath surfaces as ClassNotFoundException. A name that resolves to a non-activity gives a ClassCastException from `asSubclass`. None of these failures mentions StartActivity or the 600 ms window, and that is what someone reading the failure needs.

I want each case to fail with an AssertionError carrying a sentence about the launch. AssertionError is what JUnit reports as a test failure rather than an error, and the method already declares `throws Exception`, so no signature changes. For the class lookup, I catch ClassNotFoundException and wrap it, keeping it as the cause. I check `Activity.class.isAssignableFrom` before calling `asSubclass`, rather than catching ClassCastException. That way the "not an Activity" case gets its own message and `asSubclass` can no longer throw. Once the check passes, `reached` is exactly the same class as before, so the happy path builds the same activity from the same Intent.

The second weak spot is the screenshot. `Bitmap.createBitmap` is called with the decor view's width and height. If the new activity's window was never laid out, those are zero, and createBitmap probably rejects the size with an IllegalArgumentException that does not name the activity. A check just before it reports the activity's class name and the actual dimensions. I leave the dialog's window alone. A dialog of zero size only draws nothing onto an existing bitmap and does not break the run.

Take two example inputs. Suppose the splash waits 700 ms: today the test stops with a NullPointerException at the line reading `next.getComponent()`. With the checks in place it stops with "StartActivity started no activity within 600 ms; its delay may be longer than the idle time". Suppose instead the splash starts an Intent naming a class that extends Object: today `asSubclass` throws ClassCastException. Afterwards the failure reads "StartActivity started" followed by the class name and ", which is not an Activity".

The comment about 600 ms says that with less time no Intent would be found. It stays true, but I extend it so it also says the test now fails with a message in that case. The comment about the target directory is unaffected. Nothing printed or written on success changes: the same PNG path and the same printed class name. A test that matters here is a run where the splash's delay exceeds the idle time, which should report the explicit message rather than a NullPointerException.

@@ -44,10 +44,26 @@
     public void start() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         // 600 ms covers the splash's 500 ms with room to spare; with less, getNextStartedActivity
-        // would find no Intent.
+        // would find no Intent and the test fails saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> reached = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new AssertionError("StartActivity started no activity within 600 ms; its delay may be longer than the idle time");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("StartActivity started an Intent with no component, so the screen it opens cannot be built: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("StartActivity started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("StartActivity started " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> reached = found.asSubclass(Activity.class);
         // Built with the splash's own Intent, so any extras it carries reach the next screen.
         Activity activity = Robolectric.buildActivity(reached, next).setup().get();
         // Runs work the new activity posted during setup, such as showing a dialog, before the
@@ -55,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be made for it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + "'s window has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
